The notification history does not reliably stay at 25 entries, and it is not always read back as written. The reader splits the file on the JVM's line separator, but the writer always uses "\n". Where the two differ, nothing is loaded, the cap never applies and the file grows on every message. A file that already holds more than 25 entries also stays oversized, and each new message drops the 25th-newest entry instead of the oldest. Loading should always parse the "\n" format and show at most the 25 newest entries. Adding a message should keep exactly the newest 25.

The storage keeps every notification as two lines, a formatted date and the message, newest first. Both AddMessageToStorage and ConvertListToStorageString write those lines with a literal "\n". AddMessageToStorage even turns a line break inside a message into a space, so the writer fully controls the format.

The reader does not match that. ConvertStorageStringToList splits on System.getProperty("line.separator"). On Android that is "\n" and the two sides agree. On a JVM whose separator is "\r\n", a stored text such as "01/5/2024 3:04 PM\nhi\n" does not contain the separator at all. The split returns a single element, the loop condition i + 1 < linesSplit.length is false from the start, and the list comes out empty.

That empty list is worse than a blank screen. AddMessageToStorage decides whether to trim by looking at listOfNotifications.size(). With the list always empty, the cap never fires. Each new message is prepended to the raw listOfNotificationsString and saved, so the file grows without bound. The unit tests run on a desktop JVM, which is exactly where this can show up.

The fix for the reader is to split on exactly what the writer emits, the literal "\n". Split takes a regular expression, but "\n" needs no escaping. Keeping the -1 limit preserves the existing handling of the empty last message and of the empty trailing item after the final "\n". With the new split, the example text gives ["01/5/2024 3:04 PM", "hi", ""] and one notification, whatever the platform separator is. Taking the separator from the platform has no benefit here, because the format is fixed by this class and not by the host.

The second weakness is the cap itself. The present code checks size() >= 25 and then calls remove(24) exactly once. That is correct only when the list holds exactly 25 entries.

A file can still hold more than that. It can come from the unbounded growth just described, or from being written with a different cap. Take 30 stored entries. The present add removes index 24, which is the 25th-newest entry and not the oldest. ConvertListToStorageString then rebuilds a string of 29 entries, and the new message is prepended, so the saved file holds 30 again. It stays at 30 forever, and each add quietly deletes a middle entry. The comment claiming that index 24 is the oldest and that the file ends with at most 25 entries is false in that case.

I want the trimming to live in one place. I will add a small helper that drops entries from the end of the list until a given size is reached, and rebuilds listOfNotificationsString only when something was actually dropped.

I could instead just turn the if in AddMessageToStorage into a while. But the constructor also needs the cap, so the list MainActivity displays never exceeds 25. One helper serves both callers.

The constructor calls the helper with the cap after parsing. AddMessageToStorage calls it with the cap minus one, to make room for the new entry. Because the helper removes from the end of a newest-first list, it always drops the oldest entries.

The limit of 25 currently appears as a literal in the check and as the index 24. I will give it a named static final field, so the two call sites cannot drift apart. The field is new, so no other code depends on its name.

When the list is already within the limit, the helper returns without touching listOfNotificationsString. That keeps today's behaviour for the common path exactly: the new entry is prepended to the string as it was read. I considered always rebuilding the string from the list before prepending, so the file would exactly mirror the parsed entries. That would also rewrite files that are fine today, and the file is not broken in that case, so I leave that path alone.

Two comments become false and need mending. The comment on ConvertStorageStringToList describes the split as following the Android line separator. The comment in AddMessageToStorage names index 24 as the removed oldest entry. The constructor's doc comment should also say that at most the newest entries are loaded.

With the new lines, the 30-entry case behaves as wanted. Loading trims the list to 25 and rebuilds the in-memory string. The first add trims to 24, prepends the new entry and saves 25 entries, the newest 25. Loading alone does not rewrite the file; the trimmed version is written on the next add. That is acceptable, since nothing reads the file except through this class.

The usual path is unchanged. Twenty-six adds from an empty file still leave "message 26" at index 0 and "message 2" at index 24. The 26th add finds 25 entries, the helper drops only "message 1", and the new message goes in front. An empty message still round-trips as an empty last message, because the split limit and the loop bound stay as they are. ClearOutList does not touch the list size logic and behaves as before.

A test should cover three things. First, write a file with more than 25 entries directly through the context, construct the storage, and assert exactly 25 entries with the newest first. Second, add one message and reload, asserting 25 entries with the new message at index 0 and the previous 24 newest behind it. Third, set the line.separator system property to "\r\n" before constructing, and assert that a "\n"-written file still parses into the right number of entries.

@@ -22,11 +22,15 @@
      * Private file holding all notifications as alternating date and message lines, newest first.
      */
     static String listOfNotificationsStringLocation = "listOfNotificationsStringLocation";
+    /**
+     * The most notifications kept; older ones are dropped from the end of the list.
+     */
+    static final int maxNotifications = 25;
     String listOfNotificationsString;
     public ArrayList<Notification> listOfNotifications = new ArrayList<Notification>();
 
     /**
-     * A missing or empty file leaves the list empty.
+     * A missing or empty file leaves the list empty. At most the newest maxNotifications are loaded.
      */
     public NotificationStorage(Context context)
     {
@@ -37,20 +41,18 @@
         if(listOfNotificationsString.length() > 0)
         {
             ConvertStorageStringToList(listOfNotificationsString);
+
+            // A file holding more than the allowed notifications is cut down to the newest ones
+            TrimListToSize(maxNotifications);
         }
     }
 
     // Adds a received notification to the storage
     public void AddMessageToStorage(Context context, String message)
     {
-        // We won't keep more than 25 notifications
-        if(listOfNotifications.size() >= 25)
-        {
-            // Remove the 25th
-            listOfNotifications.remove(24);
-            // Rebuild the storage string
-            ConvertListToStorageString();
-        }
+        // We won't keep more than maxNotifications notifications, so make room for the new one by
+        // dropping the oldest. This also cuts down a list that already holds too many.
+        TrimListToSize(maxNotifications - 1);
 
         // Add the new
         String stringToAddToStorage = listOfNotificationsString;
@@ -60,8 +62,8 @@
 
         // Get the time and message, and store it. A line break in the message becomes a space.
         stringToAddToStorage = df.format(date) + "\n" + String.valueOf(message).replace('\n', ' ') + "\n" + stringToAddToStorage;
-        // The list is newest first, so index 24 removed above is the oldest. After this add, the
-        // file holds at most 25 entries. The new entry goes in front of the rest.
+        // The list is newest first, so the entries dropped above are the oldest. After this add,
+        // the file holds at most maxNotifications entries. The new entry goes in front of the rest.
         SaveToStorage(context, listOfNotificationsStringLocation, stringToAddToStorage);
         listOfNotificationsString = stringToAddToStorage;
 
@@ -72,9 +74,10 @@
     // Convert the receieved string to a list of notifications
     void ConvertStorageStringToList(String notificationString)
     {
-        // The writer uses "\n", which is the Android line separator, and ends each line with it.
+        // The writer always uses "\n" and ends each line with it, so split on exactly that rather
+        // than on the platform line separator, which is "\r\n" on some JVMs.
         // The -1 keeps an empty last message; the empty item after the last "\n" is skipped.
-        String[] linesSplit = notificationString.split(System.getProperty("line.separator"), -1);
+        String[] linesSplit = notificationString.split("\n", -1);
         listOfNotifications.clear();
         for(int i = 0; i + 1 < linesSplit.length; i+=2)
         {
@@ -96,6 +99,24 @@
             // Add the date, newline, message, newline
             listOfNotificationsString += listOfNotifications.get(i).DateTime + "\n" + listOfNotifications.get(i).Message + "\n";
         }
+    }
+
+    // Drops the oldest notifications (at the end of the list) until at most maxSize are left,
+    // and rebuilds the storage string if any were dropped
+    void TrimListToSize(int maxSize)
+    {
+        if(listOfNotifications.size() <= maxSize)
+        {
+            return;
+        }
+
+        while(listOfNotifications.size() > maxSize)
+        {
+            listOfNotifications.remove(listOfNotifications.size() - 1);
+        }
+
+        // Rebuild the storage string
+        ConvertListToStorageString();
     }
 
 
